The total number of attempts counts one too many for an exercise that has used up its tries: three failures with no retry left are reported as four attempts. The same happens when unlimitedAttempts is set, after a single failure. The total should count only attempts that could really take place, so that results are not overstated.

getTotalAttempts passes every stored count through nextAttemptCount, so each exercise contributes its failures plus one. The extra one stands for the attempt that follows the last failure, either passed or still open. That is right while another try is allowed, but canRetryExerciseWith stops allowing it once the stored count is no longer below 3. From then on the total includes an attempt nobody can make.

An id with 3 failures adds 4 today, and listed with an id that has none the total is 4 + 1 = 5. It should add 3, for a total of 4. An id with 2 failures keeps adding 3, since the third try is still allowed. With unlimitedAttempts set, canRetryExerciseWith refuses a retry whatever the count, so 1 failure should add 1 rather than 2. ExercisePresenter passes isInsideCourse for that flag, so totals inside a course probably drop by one for each failed exercise there.

I could cap the result at 3, but that would repeat the limit in a second place and still be wrong when the flag is set. Asking canRetryExerciseWith keeps one rule for both questions. I also leave nextAttemptCount alone, because it is public and its answer for a given number is still useful; the decision belongs in a small private helper that knows the id. The helper has to treat a missing count first: an exercise without failures adds 1 even when retries are refused, because the first attempt is not a retry. Checking for null before asking about a retry also keeps a null remote id from reaching the parameter check in canRetryExerciseWith.

Repeated remote ids are still counted each time they appear, since the loop itself does not change. The comment on getTotalAttempts has to state the new rule. Tests should pin down 0, 2 and 3 failures with the flag off, 0 and 1 failures with it on, and a list that mixes exhausted and untouched exercises.

@@ -52,8 +52,21 @@
     }
 
     /**
-     * Each exercise adds its stored failures plus one, and a repeated remote id is counted each
-     * time it appears. For example, ids with 2 failures and with none give 3 + 1 = 4.
+     * The attempt after the last failure counts only while a retry is allowed, so 2 failures give
+     * 3 and 3 failures also give 3. With unlimitedAttempts set no retry is allowed, so 1 failure
+     * gives 1. An id without failures always gives 1.
+     */
+    private int attemptsFor(String id) {
+        Integer num = this.attemptsById.get(id);
+        if (num == null || canRetryExerciseWith(id)) {
+            return nextAttemptCount(num);
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Each exercise adds its own attempts, and a repeated remote id is counted each time it
+     * appears. For example, ids with 3 failures and with none give 3 + 1 = 4.
      */
     public final int getTotalAttempts(List<? extends Component> listOfExercises) {
         Intrinsics.checkNotNullParameter(listOfExercises, "listOfExercises");
@@ -66,7 +79,7 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList, 10));
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
-            arrayList2.add(Integer.valueOf(nextAttemptCount(this.attemptsById.get((String) it3.next()))));
+            arrayList2.add(Integer.valueOf(attemptsFor((String) it3.next())));
         }
         return CollectionUtils.sum(arrayList2);
     }
